A charge receipt cannot be filled from JSON or turned back into it. Its JSON hooks are empty stubs: building returns null and parsing ignores its input. Every receipt therefore has to be assembled setter by setter, even though the pay response carries one as its data.

The receipt should read a JSON object whose keys match its field names, and should produce such an object in return. A key that is absent or null must leave that field as it is, so a missing order number still shows up as null. The short name and the printed form stay as they are.

Today the receipt class extends JsonParseInterface but implements its hooks as stubs. buildJson returns null, parseJson has an empty body, and getShortName returns null. The only way to populate the ten fields is to call the setters or write the public fields directly. The pay response hands out a ChargeResult through getData, and the request code logs it and then checks whether order_number is null. So the object clearly travels through JSON-shaped data, yet the class gives no help in reading or writing that data.

What I want is for parseJson to fill the fields from a JSONObject and for buildJson to produce one. Both should use keys equal to the field names: order_number, goods_id, notify, goodsDesc, game_server_id, rate, goods_name, player_id, money and number. The field names already look like wire names, with snake_case next to the odd camelCase goodsDesc. I would rather not invent a mapping, so the keys mirror the fields exactly.

The most important decision is how parsing treats missing keys. The obvious call, optString(key), returns an empty string when the key is absent. That would quietly turn a missing order_number into "", and the request code's test that order_number == null would then never fire, so an incomplete receipt would pass as valid. To avoid that, parsing reads a string field only when json.has(key) is true and json.isNull(key) is false. Otherwise it keeps the current value. A fresh receipt parsed from a JSON object without an order number still has order_number null, and the existing check keeps working. The same rule makes parsing additive: calling parseJson on a receipt that already has values only overwrites the keys present in the JSON.

rate gets the same treatment. It is an int that starts at 0. When the key is present and not null, I read it with optInt(KEY_RATE, rate), so a value that cannot be converted falls back to the value already held rather than resetting to 0. org.json's optInt also accepts numeric strings, so "rate":"5" and "rate":5 both give 5. For string fields, optString converts numbers to their textual form. A payload with "money":6 therefore yields money "6" instead of being dropped, which seems right for amounts and counts that some back ends send as numbers.

A null JSONObject passed to parseJson leaves everything unchanged. That keeps the old behaviour for that input, and the stub never threw, so I return early. I also add a constructor that takes a JSONObject and delegates to parseJson. The no-argument constructor stays, so every existing `new ChargeResult()` and the setter-based filling still work exactly as before.

For building, I write each string field only when it is not null. Writing nulls would either drop the key or, depending on the org.json flavour, remove an existing mapping. Skipping them explicitly makes the output predictable: absent in the object means absent in the JSON, which matches the parsing rule, so a receipt survives a build-then-parse round trip. rate is always written because it is a primitive with a meaningful default. JSONObject.put declares the checked JSONException, so building runs inside a try block. If put fails, which for non-null keys and plain strings and ints should not happen in practice, buildJson returns null. That is the same value callers got from the stub, so no caller sees a new kind of result on the failure path.

I keep the keys as private static final constants next to the fields. They are used in both directions, and one spelling for each avoids a typo that would break the round trip on a single field. They are private because nothing outside the class should depend on them as API. Two small private static helpers, putIfPresent and readString, hold the null rule for writing and the has-and-not-null rule for reading. Without them I would repeat the same three-line condition nine times in each method.

There are alternatives the code suggests. One is to read game_server_id under the server_id label that toString and the setter's parameter use. I decide against that: the field is named game_server_id, and reading or writing a second name would guess at a wire format nothing here states. toString keeps its server_id label because changing printed text is not part of this task. Another is to give getShortName a real value as the other entities do. I leave it returning null, because I do not know how the base class or its users treat that name, and the receipt has had null there all along.

A worked example shows the difference. Take the input {"order_number":"A1","rate":5,"money":"6.00"} on a fresh receipt. Under the present lines, parseJson ignores it: order_number stays null, rate stays 0 and money stays null. Under the new lines, order_number becomes "A1", rate becomes 5 and money becomes "6.00". goods_id, notify, goodsDesc, game_server_id, goods_name, player_id and number stay null. As a second example, buildJson on a fresh receipt returns null today. Afterwards it returns {"rate":0}. With order_number set to "A1" and number set to "2", it returns an object holding order_number "A1", number "2" and rate 0, and no other keys.

An explicit JSON null needs care. {"order_number":null} leaves order_number as it was rather than setting it to the string "null". Android's optString would return "null" for JSONObject.NULL, which is another reason for the isNull check. An empty string value, by contrast, is taken as given, because the sender really did send "".

Several comments become false and need mending. The header comment says the hooks are stubs and that the class takes no part in JSON building or parsing. It has to describe the new behaviour, while keeping the remarks that getShortName returns null and that toString labels game_server_id as server_id. The note on rate says it stays 0 unless a caller sets it, and now parsed JSON can set it too. The method comments on buildJson and parseJson describe the stubs and must describe the real behaviour instead. The comment on setGame_server_id about its parameter name stays true.

I need to import org.json.JSONException for the catch. JSONObject is already imported, and has, isNull, optString, optInt and put are all part of that library. Callers need nothing new: getData in the pay response still returns a ChargeResult, and the request code still reads order_number directly and calls toString. The abstract doThirdPay signature takes a ChargeResult and is untouched.

A test should pin down a few things. A full round trip through buildJson and parseJson should preserve all ten fields. Parsing JSON without order_number into a fresh receipt should leave it null, and a null or JSON-null value should leave existing values alone. Numeric money and number values should come back as their string form, and "rate":"5" should parse to 5. A fresh receipt should build to an object holding only rate 0. Finally, parseJson(null) should leave every field unchanged.

@@ -1,12 +1,14 @@
 /*
- * Charge receipt with public fields and matching getters and setters, which are the only way it
- * gets filled. Its JsonParseInterface hooks are stubs, so it takes no part in JSON building or
- * parsing. toString prints every field and shows game_server_id under the label server_id.
+ * Charge receipt with public fields and matching getters and setters. It can also be filled from
+ * a JSON object whose keys match the field names, and written back to one with the same keys.
+ * getShortName still returns null. toString prints every field and shows game_server_id under
+ * the label server_id.
  */
 package com.fenlerio.sdkall.entity;
 
 import com.fenlerio.sdkall.interfaces.JsonParseInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,7 +22,7 @@
 	public String goodsDesc;
 	public String game_server_id;
 	/**
-	 * rate stays 0 unless a caller sets it.
+	 * rate stays 0 unless a caller sets it or a parsed JSON object carries it.
 	 */
 	public int rate = 0;
 	public String goods_name;
@@ -28,25 +30,74 @@
 	public String money;
 	public String number;
 
+	private static final String KEY_ORDER_NUMBER = "order_number";
+	private static final String KEY_GOODS_ID = "goods_id";
+	private static final String KEY_NOTIFY = "notify";
+	private static final String KEY_GOODS_DESC = "goodsDesc";
+	private static final String KEY_GAME_SERVER_ID = "game_server_id";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_GOODS_NAME = "goods_name";
+	private static final String KEY_PLAYER_ID = "player_id";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_NUMBER = "number";
+
 
 	public ChargeResult() {
 
 	}
 
 	/**
-	 * Always returns null, so no JSON is ever built from a receipt.
+	 * Creates a receipt filled from the given JSON object, as parseJson does.
+	 */
+	public ChargeResult(JSONObject json) {
+		parseJson(json);
+	}
+
+	/**
+	 * Builds a JSON object keyed by the field names. Null fields are left out; rate is always
+	 * written. Returns null if the object cannot be built.
 	 */
 	@Override
 	public JSONObject buildJson() {
-		return null;
-	}
-
-	/**
-	 * Does nothing: a JSON object passed here leaves every field unchanged.
+		JSONObject json = new JSONObject();
+		try {
+			putIfPresent(json, KEY_ORDER_NUMBER, order_number);
+			putIfPresent(json, KEY_GOODS_ID, goods_id);
+			putIfPresent(json, KEY_NOTIFY, notify);
+			putIfPresent(json, KEY_GOODS_DESC, goodsDesc);
+			putIfPresent(json, KEY_GAME_SERVER_ID, game_server_id);
+			json.put(KEY_RATE, rate);
+			putIfPresent(json, KEY_GOODS_NAME, goods_name);
+			putIfPresent(json, KEY_PLAYER_ID, player_id);
+			putIfPresent(json, KEY_MONEY, money);
+			putIfPresent(json, KEY_NUMBER, number);
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Fills the fields from a JSON object keyed by the field names. A key that is absent or null
+	 * leaves its field unchanged; a null object leaves every field unchanged.
 	 */
 	@Override
 	public void parseJson(JSONObject json) {
-
+		if (json == null) {
+			return;
+		}
+		order_number = readString(json, KEY_ORDER_NUMBER, order_number);
+		goods_id = readString(json, KEY_GOODS_ID, goods_id);
+		notify = readString(json, KEY_NOTIFY, notify);
+		goodsDesc = readString(json, KEY_GOODS_DESC, goodsDesc);
+		game_server_id = readString(json, KEY_GAME_SERVER_ID, game_server_id);
+		if (json.has(KEY_RATE) && !json.isNull(KEY_RATE)) {
+			rate = json.optInt(KEY_RATE, rate);
+		}
+		goods_name = readString(json, KEY_GOODS_NAME, goods_name);
+		player_id = readString(json, KEY_PLAYER_ID, player_id);
+		money = readString(json, KEY_MONEY, money);
+		number = readString(json, KEY_NUMBER, number);
 	}
 
 	/**
@@ -146,4 +197,17 @@
 				+ goodsDesc + ", server_id=" + game_server_id + ", rate=" + rate
 				+ ", goods_name=" + goods_name + ", player_id=" + player_id + ", money=" + money + ", number=" + number +"]";
 	}
+
+	private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String current) {
+		if (json.has(key) && !json.isNull(key)) {
+			return json.optString(key, current);
+		}
+		return current;
+	}
 }
